In the export options list, only a tap on a row's label is recorded. A tap straight on the check box flips the box on screen, but the option model and the listener are never told. The single-map and multi-map options also stop excluding each other, and the box jumps back when the row is redrawn. A tap on the check box should count exactly like a tap on the label.

Right now the holder wires up one click listener, and only on `labelView`. `onRowClick` toggles the check box by hand and passes its new state to `setOptionChecked`. The check box gets no listener at all, and a comment says so. A `CheckBox` is clickable by default, though, so a user who taps the box toggles the view's own state. Nothing reaches `setOptionChecked`, so the `ExportOption` stays as it was and the listener hears nothing. In the share sheet that listener drives both the mail options and the export options, so the sheet acts on a choice that differs from what the screen shows.

Take a SINGLE_MAP option that is unchecked and a MULTI_MAP option that is checked, and a user who taps the SINGLE_MAP check box. Today the box shows checked, but the model still says SINGLE_MAP is false and MULTI_MAP is true, and no callback fires. When the row is rebound, the box reverts. With the change, the same tap calls `setOptionChecked(SINGLE_MAP, true)`. That marks the model, reports (SINGLE_MAP, true, multiSelect), unchecks the MULTI_MAP row, calls `notifyItemChanged` for it and reports (MULTI_MAP, false, multiSelect). This is exactly what a tap on the label does today.

I want an `OnClickListener` on the check box, not an `OnCheckedChangeListener`. A checked-change listener also fires on programmatic `setChecked` calls. `bind` makes such a call every time a row is bound or recycled, including the rebind that `notifyItemChanged` triggers for the opposite map row. `onRowClick` makes one as well. Each of those would call `setOptionChecked` again: duplicate callbacks, and the SINGLE_MAP and MULTI_MAP rows unchecking each other in a loop. A click listener fires only on a real user tap. By the time it runs, `CompoundButton` has already toggled itself, so reading `isChecked()` gives the new state with no extra toggle. That is why the check-box handler must not flip the box the way `onRowClick` does. If it did, the tap would cancel itself out.

Setting the listener inside `bindClickListener` means it is set again on every bind. This matters because `type` changes when a holder is recycled for a different option, and the handler reads `this.type` when the tap happens, so it always acts on the option the row currently shows. The comment above `bindClickListener` becomes false and needs rewriting. The class header, which describes only label taps, needs a sentence about check-box taps. `setOptionChecked` itself stays as it is, and its note about not redrawing the tapped row holds for both paths.

A test should check a few things. A `performClick` on the check box of an unchecked row calls the listener once, with `checked` true and the `multiSelect` value from `setOptions`. The underlying `ExportOption` reports checked. For SINGLE_MAP, the MULTI_MAP option ends up unchecked and is reported as false. Binding a row, or calling `setOptions`, must not call the listener at all.

@@ -1,6 +1,7 @@
 /*
  * Lists export options as check boxes and reports every change to a listener, together with the
- * multiSelect flag given in setOptions. A tap on a row's label toggles its check box.
+ * multiSelect flag given in setOptions. A tap on a row's label toggles its check box; a tap on
+ * the check box itself toggles it directly. Either way
  * setOptionChecked then updates the option model, notifies the listener and keeps the single-map
  * and multi-map options mutually exclusive.
  */
@@ -95,11 +96,22 @@
         }
 
         /**
-         * Only the label reacts to taps; the check box itself gets no listener here.
+         * Both the label and the check box react to taps. Click listeners are used rather than a
+         * checked-change listener, so that setChecked calls made while binding are not reported.
          */
         private void bindClickListener() {
             this.labelView.setOnClickListener(this::onRowClick);
+            this.checkBox.setOnClickListener(this::onCheckBoxClick);
         }
+
+        /**
+         * The check box has already toggled itself when its click listener runs, so its current
+         * state is recorded as it is, without toggling it again.
+         */
+        private void onCheckBoxClick(View v) {
+            setOptionChecked(this.type, this.checkBox.isChecked());
+        }
+
         /**
          * The check box is toggled first, and its new state is what setOptionChecked records.
          */
